When the rank row's layout lacks the icon or the text child, binding a rank silently skips it and the row appears incomplete with no clue why. Binding should instead fail with an error that names the missing child, so layout mistakes surface immediately.

Today findCachedView returns View?, and bindRank casts each result to a nullable type and calls it through ?. A missing child therefore turns loadResourceId or setText into a no-op. The cache hides it further: a failed lookup stores null, null reads as a miss, and the same fruitless findViewById runs again on every bind. The row inflates its own layout, live_contributor_rank_item_view, so an absent child is a mistake in that layout and not a state that bindRank should tolerate.

I make the lookup itself responsible for the failure. findCachedView returns a non-null View and throws IllegalStateException through checkNotNull, with the id's entry name and the layout name in the message. Merely replacing the nullable calls with !! would also stop the silence, but the resulting exception would not say which id is missing. Logging a warning would keep the incomplete row on screen, and the mistake could still go unnoticed. With a non-null result, the casts in bindRank can be non-null too, and the cache can hold View instead of View?, because only found views reach it.

Take a layout variant that has ivRankIcon but no tvRankDesc, and a bean whose rankName is "Top". Under the present lines the icon loads, the text is dropped, and the background is still set. Under the new lines the icon loads, and then bindRank throws with "No child view with id tvRankDesc in live_contributor_rank_item_view". With both children present, the same calls run in the same order as before.

A null bean still returns before any lookup, so it cannot trigger the new exception. A child of the wrong class still fails with ClassCastException at the cast. ContributorRankView calls bindRank through firstItem, and it probably does not catch anything, so a broken layout would crash there; that is the intended signal. A test should bind a row after removing tvRankDesc and check the exception type and the id in its message, and should also bind an intact row twice.

@@ -24,22 +24,24 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * A view that was not found is stored as null but reads as a miss, so an absent id is searched
-     * again on every call.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+    /** Child views by id. Only views that were found are stored. */
+    private var viewCache: HashMap<Int, View>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_contributor_rank_item_view, this, true)
 
     }
 
-    private fun findCachedView(id: Int): View? {
+    /**
+     * Throws IllegalStateException naming the id if the row layout has no such child.
+     */
+    private fun findCachedView(id: Int): View {
         if (viewCache == null) {
             viewCache = HashMap()
         }
-        return viewCache!![id] ?: findViewById<View?>(id).also {
+        return viewCache!![id] ?: checkNotNull(findViewById<View?>(id)) {
+            "No child view with id ${resources.getResourceEntryName(id)} in live_contributor_rank_item_view"
+        }.also {
             viewCache!![id] = it
         }
     }
@@ -47,7 +49,7 @@
     fun bindRank(rankBean: RankBean?) {
         // A null bean leaves the row as it was last bound.
         rankBean ?: return
-        (findCachedView(R.id.ivRankIcon) as YppImageView?)?.loadResourceId(rankBean.resIcon)
+        (findCachedView(R.id.ivRankIcon) as YppImageView).loadResourceId(rankBean.resIcon)
         // Builds the name in nameColor, then a space, then the description in descColor, and
         // passes white as the default to intOrDefault for each color.
         val builder = SpanUtils().apply {
@@ -57,7 +59,7 @@
                     .append(rankBean.rankDesc.stringOrEmpty())
                     .setForegroundColor(rankBean.descColor.intOrDefault(Color.parseColor("#ffffff")))
         }
-        (findCachedView(R.id.tvRankDesc) as MarqueeTextView?)?.setText(builder.create())
+        (findCachedView(R.id.tvRankDesc) as MarqueeTextView).setText(builder.create())
         setBackgroundResource(rankBean.bgRes.intOrDefault(R.drawable.live_anchor_rank_normal_bg))
     }
 
